Creating a RemoteParkAssist configuration is all or nothing. The constructor applies no defaults, so an app that only wants its own popup delegate still has to fetch and pass the default for each of the other six parts, in the right order. The documentation nevertheless speaks of defaults as if they applied by themselves.

Integrators should be able to supply a context plus only the parts they want to change, and get the documented default for everything else. A default that is replaced should not be built. Existing constructor calls and the existing default functions must keep working unchanged, and the documentation should say clearly when defaults apply.

The constructor of RemoteParkAssistConfiguration takes seven parts and requires every one of them. The companion offers a function for each default, but the comment above defaultSceneConfiguration says plainly that callers pass these results in themselves. The knowledge of which default belongs to which part therefore exists only as documentation, and every caller has to turn it into code again. The class documentation adds to the confusion, because it says "By default" for pulloutDriveFlow and debugSettings although the constructor would not compile without them.

The callers show the cost. RPAFragmentTest calls all seven default functions and hands its activity to three of them, just to get a plain configuration. VehicleDashboardFragment also asks for defaultPulloutDriveFlow and defaultGEM explicitly. If an eighth part is added one day, every such call has to change, even where the caller has no opinion about that part.

Default values on the constructor would be the obvious first idea, but they do not fit. The scene configuration, the popup delegate and the localized strings need a Context for their defaults, and the constructor has no Context parameter. Adding one would put a Context into the properties of a data class, where it would also take part in equality and copying. Giving defaults only to the four parts that need no context would leave the constructor half optional, which is harder to explain than what exists today.

Building a full default configuration and then calling copy on it would work without any new type, since this is a data class. However, it builds every default first and then throws some away. For a caller with its own popup delegate, the default delegate would be created for nothing, and I cannot assume that each default is cheap or free of side effects. I prefer to decide part by part, and to call a default function only when the caller has left that part open.

So I add a companion function withDefaults, which takes a context and an optional block. The block runs on an Overrides object that has one nullable property per part, all initially null. Afterwards the function calls the existing constructor with named arguments and uses the elvis operator to fall back to the matching default function. Named arguments matter here, because they tie each part to its default by name and not by its position among seven arguments. The fallback goes through the existing functions, so there is still only one definition of each default.

Take a caller with its own delegate called myDelegate. Under the present lines it has to write a constructor call with seven arguments, six of which are default calls. Under the new lines it writes withDefaults(activity) { customPopupDelegate = myDelegate } and gets a configuration that holds myDelegate, while defaultCustomPopupDelegate is never called. With withDefaults(activity) and no block, all seven properties are null, so all seven default functions run once each, in the order of the constructor parameters. That gives the same kind of configuration that RPAFragmentTest assembles by hand.

Null needs a clear meaning. A property that is never touched and a property that is explicitly set to null are treated alike, and both lead to the default. This is safe because none of the constructor parameters accepts null, so no legitimate value is lost, and I state it in the documentation of Overrides. A caller with an optional delegate can then assign it directly without a branch of its own.

The setup in the companion's init block deserves attention as well. It has to run before anything from RemoteParkAssist is built, and a block passed by a caller may well construct such objects. Because withDefaults lives in the companion, calling it initializes the class before the block is executed. If callers could create the Overrides object directly, that order would no longer be certain, so its constructor is internal and the companion function is the way in for apps. I extend the comment on the init block to cover this case, and I correct the comment on the defaults, which would otherwise deny that any automatic fallback exists.

The constructor signature and the default functions stay as they are, so existing calls compile and behave as before. A test should pin down that an empty block yields SCENARIO_SELECTION_FIRST as the drive flow, that an overridden delegate is the very instance in the result, and that assigning null still gives a default. It is also worth overriding all seven parts with distinct objects and checking each property, because that would catch an override that is ignored in favour of its default.

@@ -19,6 +19,9 @@
  * RemoteParkAssist configuration. It is handed to [RemoteParking] and passed on when
  * [RemoteParking.startWithVehicle] creates an [RPAFragment].
  *
+ * Use [withDefaults] to set only some of the parts and take the default for every other one.
+ * The constructor itself applies no defaults and needs all parts.
+ *
  * @param sceneConfiguration: The scene configuration. See [defaultSceneConfiguration] for the default.
  *
  * @param vehicleConfiguration: The default vehicle configuration. See [defaultVehicleConfiguration].
@@ -31,10 +34,10 @@
  *
  * @param screenFragmentFactory: Creates the fragment for each screen. See [defaultScreenFragmentFactory].
  *
- * @param pulloutDriveFlow: Controls the flow of a pullout drive. By default
- * [PulloutDriveFlow.SCENARIO_SELECTION_FIRST].
+ * @param pulloutDriveFlow: Controls the flow of a pullout drive. The default is
+ * [PulloutDriveFlow.SCENARIO_SELECTION_FIRST]. See [defaultPulloutDriveFlow].
  *
- * @param debugSettings: Feature flags for debug features. By default disabled.
+ * @param debugSettings: Feature flags for debug features. The default, [defaultGEM], disables them.
  * See [DebugSettings] for details.
  */
 data class RemoteParkAssistConfiguration(
@@ -46,10 +49,25 @@
     val pulloutDriveFlow: PulloutDriveFlow,
     val debugSettings: DebugSettings,
 ) {
+    /**
+     * The parts that a caller of [withDefaults] sets itself. Every part is initially null, and a
+     * part that is null in the end is filled with its default.
+     */
+    class Overrides internal constructor() {
+        var sceneConfiguration: SceneConfiguration? = null
+        var vehicleConfiguration: VehicleConfiguration? = null
+        var customPopupDelegate: PopupDelegate? = null
+        var localizedStringsAdapter: LocalizedStringsAdapter? = null
+        var screenFragmentFactory: ScreenFragmentFactory? = null
+        var pulloutDriveFlow: PulloutDriveFlow? = null
+        var debugSettings: DebugSettings? = null
+    }
+
     companion object {
         /**
          * Runs when this class is first initialized, so RemoteParkAssist is set up before any
-         * default is built or any configuration is constructed. RemoteParking does the same, so
+         * default is built, any block passed to [withDefaults] is executed or any configuration
+         * is constructed. RemoteParking does the same, so
          * whichever class loads first triggers it.
          */
         init {
@@ -57,8 +75,9 @@
         }
 
         /**
-         * Defaults are not applied automatically. Every constructor parameter is required, so
-         * callers pass these results in themselves.
+         * The constructor does not apply defaults. Every constructor parameter is required, so
+         * callers of the constructor pass these results in themselves. [withDefaults] calls these
+         * functions for the parts that are not overridden.
          */
         fun defaultSceneConfiguration(context: Context): SceneConfiguration = DefaultSceneConfiguration.create(context)
         fun defaultVehicleConfiguration(): VehicleConfiguration = DefaultVehicleConfiguration.create()
@@ -76,5 +95,26 @@
          * Matches the documented default for debugSettings, with debug features off.
          */
         fun defaultGEM(): DebugSettings = DisabledDebugSettings()
+
+        /**
+         * Creates a configuration from the parts set in [configure] and the defaults for all others.
+         * A default is only built when its part is not overridden. Defaults that need a context
+         * are built with [context].
+         */
+        fun withDefaults(
+            context: Context,
+            configure: Overrides.() -> Unit = {},
+        ): RemoteParkAssistConfiguration {
+            val overrides = Overrides().apply(configure)
+            return RemoteParkAssistConfiguration(
+                sceneConfiguration = overrides.sceneConfiguration ?: defaultSceneConfiguration(context),
+                vehicleConfiguration = overrides.vehicleConfiguration ?: defaultVehicleConfiguration(),
+                customPopupDelegate = overrides.customPopupDelegate ?: defaultCustomPopupDelegate(context),
+                localizedStringsAdapter = overrides.localizedStringsAdapter ?: defaultLocalizedStringsAdapter(context),
+                screenFragmentFactory = overrides.screenFragmentFactory ?: defaultScreenFragmentFactory(),
+                pulloutDriveFlow = overrides.pulloutDriveFlow ?: defaultPulloutDriveFlow(),
+                debugSettings = overrides.debugSettings ?: defaultGEM(),
+            )
+        }
     }
 }
